The game catalogue gives no sign when an entry cannot actually be opened. If a game names an activity class that cannot be loaded, the tap still adds it to the recent items, logs the exception and then hands a null intent to the launcher, which likely crashes the app. A group with no items of its own opens a blank screen. Such entries should stay listed so users know they exist, but look unavailable and do nothing when tapped. A tap should never record a game as recent unless that game can be started.

Today the listener set in onCreate does everything in one pass when a ChildGame is tapped. It reads the game's fields and builds a ChildHistory. It stores that entry in RecentItemsCache. Only then does it try Class.forName on the intent class name. If that throws ClassNotFoundException, the catch prints the stack trace and leaves intent null, and the very next statement is startActivity(intent). So the failure happens after the recent-items cache has already been changed, and the launcher then receives null. That is not a usable intent, and the app will most likely crash on it. The user sees a crash, and afterwards a "recent" entry for a game that never opened.

Groups have a quieter form of the same problem. A tapped Group always starts another instance of the activity with its id. That instance asks DataLoader for the items in that group, and nothing checks first whether the list has any rows. An empty group therefore opens a screen whose adapter reports zero items, with no explanation. The more-arrow on the row suggests there is something behind it.

What I want is for the catalogue to know, before it shows anything, which rows lead nowhere. Those rows stay in the list, dimmed, without the more-arrow, and ignore taps. For games there is a second requirement: the class must be resolved before the history entry is written, so a tap either succeeds completely or changes nothing.

The central piece is one resolver for a game's target class. It returns null when the name is null or empty, when Class.forName fails, or when the loaded class is not an Activity. The null check matters because Class.forName(null) throws a NullPointerException, not the ClassNotFoundException the current catch expects. The Activity check catches a name that points at some other existing class, which Class.forName would accept but the launcher would not. The resolver is used twice. Once at load time to decide whether the row is available, and once inside the click listener, which needs the Class to build the intent anyway. Class.forName caches loaded classes, so the second call costs very little. I would rather do that than keep a second map from item to class alongside the list.

For groups, availability means that DataLoader returns at least one item for the group's id. I ask in exactly the way onCreate asks for its own list: the unit raw resource, the group's id and the childGame tag. That way "has items" and "what the next screen will show" cannot disagree. Group.getId() is already put into the intent that this same activity reads back with getStringExtra, so it is probably a String, and passing it straight to getAllItemsByGroupId should match what onCreate does with the extra. I only look one level down. A group whose only children are themselves empty groups still counts as having items. Tapping it opens a screen where those children appear dimmed, which is honest enough, and it avoids a recursive walk of the whole tree on every screen.

The unavailable rows are collected in a set built on an IdentityHashMap. I do not know how Item implements equals. Two entries with the same name in different places might compare equal, and one broken entry must not dim its healthy twin. Identity matches the meaning "this row". The adapter keeps this set next to its list. It starts as an empty set, so an adapter that has never been told anything treats every row as available, and setList alone behaves as before.

In onBindViewHolder every bind sets the row's enabled state and its alpha: 1 for available rows, and a fixed 0.4 for rows that lead nowhere. Both are set on every bind for the same reason the existing code sets the arrow in both branches. Recycled holders carry the previous row's state. The arrow condition becomes "is a Group and is available", so an empty group no longer promises a sub-list. I update the comment on the arrow to say so.

I also replace the click lambda. Disabling the itemView already stops clicks on most devices, because a disabled view does not perform its click. Still, the adapter's own check is the reliable gate: it looks up the current item and calls the listener only if that item is available. While reworking this I also handle RecyclerView.NO_POSITION. A holder that has been detached from the adapter reports -1, and list.get(-1) would throw. A tap in that moment is dropped instead of crashing, which is the same "taps that lead nowhere do nothing" promise.

Inside the listener, the ChildGame branch now resolves the class first and returns when it is null. Only after that does it build the ChildHistory, add it to RecentItemsCache and create the intent directly with the resolved class. The try/catch around Class.forName moves into the resolver, and the intent is never null when startActivity runs. The extras, scoreName, name and descFileName, are the same keys with the same values. The history entry still passes -1 and the same fields in the same order, and the transition animation is unchanged. The Group branch stays as it is, because the adapter no longer forwards taps on empty groups.

I considered showing a toast instead of dimming. Tapping a broken row would then say why nothing happens. But the text would need a new string resource for a Chinese-language app, and a message triggered only by a tap does not help someone scrolling the list. Dimming shows the state up front and needs no new resources. Hiding the broken rows entirely is the other obvious option. I reject it because it would quietly shrink the catalogue and make a data mistake harder to notice.

As an example, take a ChildGame whose intentClassName names a class that does not exist in the build. Today the row looks normal. A tap adds a ChildHistory for it to RecentItemsCache, prints the ClassNotFoundException and calls startActivity(null), which most likely ends the app. With the change the row is drawn at alpha 0.4 with its view disabled, and a tap does nothing. RecentItemsCache is untouched and no activity starts. A game whose class loads and is an Activity is drawn at alpha 1, and a tap records the history and starts the activity with the same three extras as before.

A second example: a Group whose id yields an empty list from DataLoader. Today it shows the more-arrow, and a tap opens a new catalogue screen with zero rows. With the change it shows no arrow, is dimmed, and tapping it opens nothing. A group with at least one child looks and behaves exactly as it does now.

The cost is extra work in onCreate. One resource parse per Group row, plus a class lookup per game, all on the main thread. The screen already parses the same resource synchronously, and a catalogue level holds a handful of entries, so I accept that for now. If it ever becomes noticeable, counting children during the first parse would be the next step.

The existing Robolectric test starts this screen with only a name extra. That still works, because a missing groupId is passed along exactly as before and the availability pass only reads the same data. A test should check three things. First, that an item naming an unknown class gets a disabled itemView with alpha 0.4. Second, that performing a click on such a row leaves RecentItemsCache unchanged and starts no activity. Third, that a healthy game row stays enabled at alpha 1 and still launches with scoreName, name and descFileName. For groups, it should check that an empty group has its arrow gone and ignores taps, while a populated group still shows the arrow and opens the nested screen with its id and name.

@@ -3,10 +3,13 @@
  * the items are read from the unit raw resource with the childGame tag. A tapped Group starts
  * another instance of this same activity with that group's id and name, so groups nest as deep as
  * the data goes. A tapped ChildGame is first stored in RecentItemsCache and then launches the
- * activity class it names. The title and group id arrive as intent extras.
+ * activity class it names. Rows that lead nowhere, a game whose class cannot be loaded as an
+ * activity or a group with no items of its own, are shown dimmed and ignore taps. The title and
+ * group id arrive as intent extras.
  */
 package org.vv.calc.practice;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -19,7 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.vv.business.RecentItemsCache;
 import org.vv.calc.practice.main.ChildGame;
@@ -29,6 +35,9 @@
 import org.vv.calc.practice.main.Item;
 
 public class CatelogGameActivity extends AdActivity {
+    // Alpha of rows that lead nowhere; available rows are drawn fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     RecyclerView recyclerView;
     MyAdapter myAdapter;
 
@@ -43,11 +52,17 @@
         recyclerView = findViewById(R.id.recyclerview);
 
         myAdapter = new MyAdapter();
-        // The listener receives the item at the row's adapter position and dispatches on its
-        // runtime type; items that are neither ChildGame nor Group are ignored.
+        // The listener receives the available item at the row's adapter position and dispatches
+        // on its runtime type; items that are neither ChildGame nor Group are ignored.
         myAdapter.setListener(item -> {
             if (item instanceof ChildGame) {
                 ChildGame cg = (ChildGame) item;
+                // The target is resolved before anything else, so a game that cannot be started
+                // is neither recorded as recent nor handed to startActivity as a null intent.
+                Class<?> target = resolveGameClass(cg);
+                if (target == null) {
+                    return;
+                }
                 String gName = cg.getName();
                 String descFileName = cg.getDescFileName();
                 String imgId = cg.getImgId();
@@ -58,17 +73,12 @@
                 ChildHistory ch = new ChildHistory(-1, imgId, gName, intro, descFileName, intentClassName);
 
                 RecentItemsCache.getInstance().addRecentItem(ch);
-                Intent intent = null;
-                try {
-                    // Class.forName needs a fully qualified class name, and the launched screen
-                    // receives the game's scoreName, name and descFileName as extras.
-                    intent = new Intent(CatelogGameActivity.this, Class.forName(cg.getIntentClassName()));
-                    intent.putExtra("scoreName", cg.getScoreName());
-                    intent.putExtra("name", cg.getName());
-                    intent.putExtra("descFileName", cg.getDescFileName());
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The launched screen receives the game's scoreName, name and descFileName as
+                // extras.
+                Intent intent = new Intent(CatelogGameActivity.this, target);
+                intent.putExtra("scoreName", cg.getScoreName());
+                intent.putExtra("name", cg.getName());
+                intent.putExtra("descFileName", cg.getDescFileName());
                 startActivity(intent);
                 overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
             } else if (item instanceof Group) {
@@ -93,8 +103,10 @@
         List<Item> allGame = dataLoader.getAllItemsByGroupId(getResources().openRawResource(R.raw.unit), groupId, "childGame");
 
         // The adapter only holds a reference to the list, so notifyDataSetChanged is needed to
-        // draw rows for data set after the RecyclerView was attached.
+        // draw rows for data set after the RecyclerView was attached. Rows that lead nowhere are
+        // worked out once here, before the first bind, so every row is drawn in its final state.
         myAdapter.setList(allGame);
+        myAdapter.setUnavailable(findUnavailable(allGame));
         myAdapter.notifyDataSetChanged();
     }
 
@@ -106,12 +118,68 @@
     }
 
     /**
+     * Returns the activity class a game names, or null when the name is missing, no such class
+     * is on the classpath, or the class is not an Activity. Class.forName needs a fully
+     * qualified class name.
+     */
+    private Class<?> resolveGameClass(ChildGame game) {
+        String className = game.getIntentClassName();
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(className);
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether a group has at least one item of its own, read the same way a screen
+     * opened for that group reads its list. Nested groups are not followed, so a group holding
+     * only empty groups still counts as having items.
+     */
+    private boolean hasItems(Group group) {
+        DataLoader dataLoader = new DataLoader();
+        List<Item> children = dataLoader.getAllItemsByGroupId(getResources().openRawResource(R.raw.unit), group.getId(), "childGame");
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Collects the items whose rows lead nowhere: games whose class cannot be resolved and
+     * groups without items. The set compares by identity, so two items that happen to be equal
+     * still count as separate rows.
+     */
+    private Set<Item> findUnavailable(List<Item> items) {
+        Set<Item> unavailable = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+        if (items == null) {
+            return unavailable;
+        }
+        for (Item item : items) {
+            if (item instanceof ChildGame) {
+                if (resolveGameClass((ChildGame) item) == null) {
+                    unavailable.add(item);
+                }
+            } else if (item instanceof Group) {
+                if (!hasItems((Group) item)) {
+                    unavailable.add(item);
+                }
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * Binds each Item to a catelog_item_game row. It shows nothing until setList is called,
-     * because a null list counts as zero rows.
+     * because a null list counts as zero rows. Items passed to setUnavailable are drawn dimmed
+     * and disabled, and taps on them never reach the listener.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
         private List<Item> list;
+        private Set<Item> unavailable = Collections.emptySet();
         private IListener listener;
 
         List<Item> getList() {
@@ -120,6 +188,14 @@
 
         void setList(List<Item> list) {
             this.list = list;
+        }
+
+        void setUnavailable(Set<Item> unavailable) {
+            this.unavailable = unavailable == null ? Collections.<Item>emptySet() : unavailable;
+        }
+
+        boolean isAvailable(Item item) {
+            return !unavailable.contains(item);
         }
 
         @Override
@@ -140,17 +216,34 @@
             holder.tvIntro.setText(catelog.getIntro());
             holder.tvName.setText(catelog.getName());
 
-            // The more arrow marks rows that open a sub-group. It is set in both branches because
-            // recycled holders keep the previous row's visibility.
-            if (catelog instanceof Group) {
+            // Rows that lead nowhere stay in the list so the entry is still seen, but they are
+            // dimmed and disabled. Both are set on every bind because recycled holders keep the
+            // previous row's enabled state and alpha.
+            boolean available = isAvailable(catelog);
+            holder.itemView.setEnabled(available);
+            holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
+            // The more arrow marks rows that open a sub-group, so an empty group gets none. It is
+            // set in both branches because recycled holders keep the previous row's visibility.
+            if (catelog instanceof Group && available) {
                 holder.ivMore.setVisibility(View.VISIBLE);
             } else {
                 holder.ivMore.setVisibility(View.GONE);
             }
 
             // The position is read again at click time rather than captured at bind time, so a tap
-            // resolves to the row's current item.
-            holder.itemView.setOnClickListener((view) -> listener.click(list.get(holder.getAdapterPosition())));
+            // resolves to the row's current item. A holder that is no longer bound reports
+            // NO_POSITION, and a tap on it or on an unavailable row is dropped.
+            holder.itemView.setOnClickListener((view) -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Item clicked = list.get(current);
+                if (isAvailable(clicked)) {
+                    listener.click(clicked);
+                }
+            });
         }
 
         @Override
